The order list loading in FqaRepository does its HTTP work by hand and is fragile. It reads the body as UTF-8 whatever the server declares. It never looks at the HTTP status, so an error response whose body happens to parse is treated as real data. It never closes the response stream or aborts a failed request. One entry in the returned array that is not an object throws away the whole list.

The method should only trust successful responses and honour the declared charset. It should release the connection on every path and keep the usable orders when a few entries are malformed. Callers keep getting a list, empty on failure.

Today `loadOrdersByType` is one long method that does four jobs. It builds a form-encoded `HttpPost` against `services.getSiteUrl() + FqaConstants.ORDER_LIST_PATH` with a single `type` parameter and signs it through the `HttpClientFactory`. It executes the request with `createClient(10000, 20000)`, copies the entity content through an 8192-byte buffer into a `ByteArrayOutputStream` and decodes it as "utf-8". Finally it parses the result as a `JSONArray` of `OrderSummary` objects. Every failure collapses into `Collections.emptyList()`.

Several weaknesses come from doing this by hand. The `InputStream` from `re.getContent()` is never closed. When the loop finishes, or when an exception is swallowed by the bare `catch (Exception ignore)`, the connection is left with an open stream behind it. On a failure nothing aborts the request, so whatever the client holds for it stays held until it is collected.

The method never looks at `ir.getStatusLine()`. A 404 or 500 whose body is not JSON ends up as an empty list only because the later `JSONArray` parse fails. If some proxy or error handler returns a JSON array with a non-200 status, that body is turned into order summaries as if it were a real answer. Only a 200 response should be read as the order list.

The body is always decoded as UTF-8, even when the server declares another charset in its Content-Type. This works only as long as the server never changes its encoding, and the fix costs nothing.

Parsing is all-or-nothing. The loop calls `arr.getJSONObject(i)`, which throws `JSONException` for an entry that is `null`, a number or a string. That exception is caught outside the loop, so every good entry already collected is dropped and the caller gets an empty list. For a list the user scrolls through, dropping the whole screen because of one odd element is the wrong trade.

I want to restructure the method rather than patch each point in place. The present shape is what makes these problems easy to miss. I will split it into three private steps: building and signing the request, executing it and returning the body or null, and turning the body into summaries. The public `loadOrdersByType(String type)` keeps its signature and its contract of never returning null. It only chains the three steps, so `BookingActivity` and any other holder of the repository see no API change.

For reading the body I will use `org.apache.http.util.EntityUtils.toString(entity, "utf-8")` instead of the manual buffer loop. It comes from the same Apache HTTP library the file already imports from. It takes the charset from the entity's Content-Type when one is present and falls back to the given default otherwise. It also closes the content stream in its own cleanup, which removes the leak without a hand-written finally block. That makes `ByteArrayOutputStream` and `InputStream` unused, so their imports go. `HttpStatus` and `EntityUtils` get imports.

The status check compares `ir.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. On any other status I call `consumeContent()` on the entity when there is one, so the connection is released, and return null. A null entity on a 200 also returns null, as the old code did by leaving `json` at null. Any exception during execution or reading leads to `request.abort()` and a null result.

I keep the catch as broad as the original `catch (Exception ...)`. I do not know which checked exceptions `createClient` may declare, and narrowing the catch could break compilation or let a new failure through to callers who expect a list. I considered shutting down the client's connection manager as well. I rejected it because `createClient` probably hands out a client whose lifetime the factory owns, and shutting it down here could break other users. Aborting the request and consuming the entity stay within this method's own resources.

The signing call stays exactly as it is: `signRequest(request, FqaConstants.BOOKING_TOUCH_PATH)` on the same request before execution. The form encoding, the `type` parameter, the URL and the timeouts do not change either, so the server sees the same request as today. The only outward differences are in how the response is judged.

In the parse step, `arr.getJSONObject(i)` becomes `arr.optJSONObject(i)`, and a null result means the entry is skipped. `optJSONObject` returns null both for a missing index and for `JSONObject.NULL`, so one check covers the odd cases. `new OrderSummary(o)` stays inside the same try that catches `JSONException`. A summary that rejects its object therefore still yields an empty list as before. I do not wrap it per item, because I cannot tell from here whether that constructor declares `JSONException`, and a catch for an exception that is never thrown would not compile. The empty-or-null check through `CodecUtil.isNullOrEmpty` stays first.

Two examples. A 200 response with body `[{"id":1},null,{"id":2}]` gives an empty list today, because `getJSONObject(1)` throws. With the new code it gives two `OrderSummary` objects, built from the first and third entries. A 500 response whose body is `[]` or `[{"id":1}]` is parsed today as a normal answer: zero or one summary. With the new code the status check returns null before parsing, and the caller gets `Collections.emptyList()`.

A third case shows the charset change. A 200 response with `Content-Type: application/json; charset=GBK` and Chinese text in the summaries is decoded as UTF-8 today and comes out garbled. With `EntityUtils` it is decoded as GBK. A response with no charset parameter is decoded as UTF-8, as before.

Tests should pin down these cases against a stubbed client. They should check that a non-200 status yields an empty list even when the body is a valid array, and that `null` and scalar entries are skipped while object entries survive. A declared charset should be honoured and a missing one should fall back to UTF-8. A thrown `IOException` during execute should produce an empty list, with `abort()` called on the request. I also want a test that a null entity on a 200 still yields an empty list and never null, because callers iterate the result directly.

@@ -17,8 +17,6 @@
 import com.norsato.zuoche.fqa.FqaConstants;
 import com.norsato.zuoche.fqa.FqaMarker;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,11 +24,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,7 +94,20 @@
         return null;
     }
 
+    /**
+     * 按类型获取订单列表
+     * 请求失败、服务端返回非 200 状态或内容无法解析时返回空列表，不会返回 null
+     */
     public List loadOrdersByType(String type) {
+        HttpPost request = buildOrderListRequest(type);
+        String json = executeForBody(request);
+        return parseOrderSummaries(json);
+    }
+
+    /**
+     * 构造并签名订单列表请求
+     */
+    private HttpPost buildOrderListRequest(String type) {
         HttpPost request = new HttpPost(services.getSiteUrl() + FqaConstants.ORDER_LIST_PATH);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("type", type));
@@ -105,23 +118,40 @@
 
         HttpClientFactory psc = services.getRemoteConfig();
         psc.signRequest(request, FqaConstants.BOOKING_TOUCH_PATH);
-        String json = null;
+        return request;
+    }
+
+    /**
+     * 执行请求并读取响应内容，仅接受 200 响应；按响应声明的字符集解码，未声明时使用 utf-8
+     * 失败时中止请求并返回 null
+     */
+    private String executeForBody(HttpPost request) {
+        HttpClientFactory psc = services.getRemoteConfig();
         try {
             HttpClient client = psc.createClient(10000, 20000);
             HttpResponse ir = client.execute(request);
             HttpEntity re = ir.getEntity();
-            if (null != re) {
-                InputStream content = re.getContent();
-                byte[] buf = new byte[8192];
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                for (int r = content.read(buf); -1 != r; r = content.read(buf)) {
-                    bo.write(buf, 0, r);
+            int status = ir.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK != status) {
+                if (null != re) {
+                    re.consumeContent();
                 }
-                json = new String(bo.toByteArray(), "utf-8");
+                return null;
             }
+            if (null == re) {
+                return null;
+            }
+            return EntityUtils.toString(re, "utf-8");
         } catch (Exception ignore) {
+            request.abort();
         }
+        return null;
+    }
 
+    /**
+     * 解析订单摘要数组，跳过不是对象的元素
+     */
+    private List parseOrderSummaries(String json) {
         if (CodecUtil.isNullOrEmpty(json)) {
             return Collections.emptyList();
         }
@@ -129,7 +159,10 @@
             JSONArray arr = new JSONArray(json);
             List ret = new ArrayList(arr.length());
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
+                JSONObject o = arr.optJSONObject(i);
+                if (null == o) {
+                    continue;
+                }
                 ret.add(new OrderSummary(o));
             }
             return ret;
